Cache repeats the same uuid lookup in three places. refreshContact, updatePanel and removePanel each loop over the stored panels and compare uuids in the same way. Only what they do with the match differs. If one copy is ever changed, for example to compare uuids differently, the others can silently fall out of step. Contacts could then be found by one operation but not replaced or removed by another. The matching rule should live in one place. Every caller must keep getting exactly what it gets today: the same results, the same list order and the same stored JSON.

Today `refreshContact`, `updatePanel` and `removePanel` each contain the same loop. It runs `for (int i = 0; i < panels.size(); i++)` with the test `panels.get(i).uuid.equals(linphoneContact.uuid)`. Only the body of the match differs. `refreshContact` returns the element, `updatePanel` calls `panels.set(i, ...)` and returns, and `removePanel` calls `panels.remove(i)` and returns. The fall-through also differs: return null, append, or do nothing. The meaning of "the same panel" is therefore written out three times. It is the core rule of this class, because the contract is that panels are matched by uuid and not by identity.

The real weakness is drift. Someone could change the comparison in one method, for example to tolerate a null stored uuid or to swap the operands. The cache would then disagree with itself. `refreshContact` might find a contact that `removePanel` cannot delete, or `updatePanel` might append a duplicate that the other two then match. Pulling the lookup into one private method makes that impossible. The method returns the position of the first match, or -1 when there is none.

I prefer returning an index over returning the matching contact, because two of the three callers need the position. `updatePanel` replaces in place to keep order, and `removePanel` removes by position. A contact-returning helper would push them back to a second scan or to `indexOf`, which uses object equality rather than uuid. I also keep `panels.remove(index)` called with an `int`, so the positional overload is chosen and not `remove(Object)`.

The comparison has to stay exactly as it is, meaning the stored element's uuid `.equals(...)` the given contact's uuid. That preserves the documented behaviour that a stored contact with a null uuid throws. It also keeps the rule that only the first match counts, since the helper returns as soon as it finds one. The null-argument case behaves the same as well. With an empty list the helper never dereferences the argument and returns -1. So `refreshContact(null)` still returns null and `updatePanel(null)` still appends null, just as the current loops do when they never iterate. With a non-empty list it still throws on `linphoneContact.uuid` inside the loop.

Here is an example. Add "a" and then "b" through `updatePanel`, then update with a new contact whose uuid is "a". Today the loop finds "a" at position 0 and sets it there, so the list is [newA, b] with size 2. With the shared lookup, `indexOfPanel` returns 0, `panels.set(0, newA)` runs, and the result is the same [newA, b]. Then `removePanel` with a fresh "a" contact finds index 0 and removes it, leaving "b" at position 0. `refreshContact` for "a" then gets -1 and returns null, as before. For a uuid that is absent, such as "c" in [newA, b], `updatePanel` gets -1 and appends, giving [newA, b, c]. That is the same as the current fall-through to `panels.add`.

Nothing outside the class changes. The new method is private, and no field is added or renamed. Gson serializes fields, not methods, so the JSON stored under `Cache.TAG` keeps its shape, and existing saved caches still load. `getPanels` still hands out the live list, and the camera methods and `setPreDefaultSettings` are untouched.

The Javadoc on `refreshContact`, `updatePanel` and `removePanel` stays accurate. Together they still describe uuid matching, in-place replacement, first-match removal and the null-uuid caveat. I give the helper its own comment stating the -1 convention and the same caveat, so the rule is documented where it now lives.

The existing unit test already covers the main paths: replacement keeps position, refresh finds the replacement, and removal followed by refresh yields null. I would also want a case with two stored contacts sharing a uuid, to pin down that only the first is replaced or removed. Another case should check that removing an absent uuid leaves the list untouched.

@@ -46,17 +46,25 @@
     }
 
     /**
+     * Returns the position of the first stored contact whose uuid equals the given one, or -1 if
+     * none matches. Every stored contact must have a non-null uuid, or the comparison throws.
+     */
+    private int indexOfPanel(LinphoneContact linphoneContact) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).uuid.equals(linphoneContact.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored contact whose uuid equals the given one, or null if none matches. Every
      * stored contact must have a non-null uuid, or the comparison throws.
      */
     public LinphoneContact refreshContact(LinphoneContact linphoneContact) {
-        for (int i = 0; i < panels.size(); i++) {
-            if (panels.get(i).uuid.equals(linphoneContact.uuid)) {
-                return panels.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfPanel(linphoneContact);
+        return index >= 0 ? panels.get(index) : null;
     }
 
     /**
@@ -64,25 +72,21 @@
      * uuid matches.
      */
     public void updatePanel(LinphoneContact linphoneContact) {
-        for (int i = 0; i < panels.size(); i++) {
-            if (panels.get(i).uuid.equals(linphoneContact.uuid)) {
-                panels.set(i, linphoneContact);
-                return;
-            }
+        int index = indexOfPanel(linphoneContact);
+        if (index >= 0) {
+            panels.set(index, linphoneContact);
+        } else {
+            panels.add(linphoneContact);
         }
-
-        panels.add(linphoneContact);
     }
 
     /**
      * Removes only the first contact with a matching uuid and does nothing when none matches.
      */
     public void removePanel(LinphoneContact linphoneContact) {
-        for (int i = 0; i < panels.size(); i++) {
-            if (panels.get(i).uuid.equals(linphoneContact.uuid)) {
-                panels.remove(i);
-                return;
-            }
+        int index = indexOfPanel(linphoneContact);
+        if (index >= 0) {
+            panels.remove(index);
         }
     }
 
